The exam paper list that shows papers of all types only ever loads its first page. It sends the shared start line and page size once, puts the reply in the list, and that is all the user gets. Papers past the first page cannot be reached. Scrolling to the bottom should bring in the following pages one after another, each added under what is already shown. Loading should stop once the server runs out of papers. A repeated or late reply must never show the same papers twice.

Right now initData sends one GET to "exam/all.shtml". Its parameters are startLine set to CommonInt.START_LINE and offSet set to CommonInt.OFFSET_20. The success callback converts the reply with ExamPaperData and builds a fresh ExamPaperAdapter over the result, then sets it on the RecyclerView. Nothing ever changes startLine, and nothing listens to the list, so the screen always shows the same first slice. The parameter names make the server contract look like a row offset plus a count. That means further pages can probably be had by sending a larger startLine with the same offSet. I keep the URL and both parameter names exactly as they are and only vary the startLine value.

The delegate needs paging state of its own. I keep a list of the papers shown so far, the adapter once it exists, the start line of the next page, and a flag that says whether more pages can still come. The adapter is built once over that list. Later pages are added to the same list, and then notifyDataSetChanged is called. ExamPaperAdapter is set directly on a RecyclerView, so it is a RecyclerView.Adapter and that call exists. The one assumption is that the adapter keeps the list it is given rather than a copy. That is probably true of a multi-item adapter built over an ArrayList of MultipleItemEntity, but it still has to be checked. I choose notifyDataSetChanged over notifyItemRangeInserted because I do not know whether the adapter adds header rows that would shift positions.

Another option is to build a new adapter over the combined list on every reply, the way the current code builds one per reply. That would reset the scroll position every time a page arrives, which defeats paging. So the adapter is created only for the first reply of a load.

To start the next request I add an OnScrollListener in onBindView, next to the existing grid and divider setup. In onScrollStateChanged, when the state is SCROLL_STATE_IDLE and canScrollVertically(1) is false, the list has come to rest at its bottom edge and loadMore is called. I use the idle state rather than onScrolled because onScrolled fires many times during one fling and would send a burst of requests. Both the listener and canScrollVertically come from the support RecyclerView the file already imports, so no new import is needed.

Duplicate requests are the main edge case. A user can fling to the bottom twice before the first reply arrives. The usual fix is an "is loading" flag, set before the request and cleared in the callback. This file only wires a success callback into RestClient, though. A failed request would leave such a flag set forever, and paging would then be dead for the rest of the screen's life. Instead I pass the requested start line into the request as a final value and compare it with the current next start line when the reply comes in. If they differ, the reply is stale and is dropped. Two requests for the same line therefore add one page: the first reply advances the line and the second no longer matches. A failed request changes nothing, so the next time the list settles at the bottom it simply asks again.

The end of the data is found from the page length. A reply with fewer entities than CommonInt.OFFSET_20 means the server had no more. The flag is cleared, and loadMore returns early from then on. An empty reply also counts as short, and it leaves the start line where it was. This probably assumes that ExamPaperData.convert yields one entity per paper, which the adapter construction suggests but which is worth confirming.

Restart behaviour matters too. initData now clears the list, drops the adapter reference, resets the next start line to CommonInt.START_LINE and sets the more-pages flag again before asking for the first page. onBindView can run again when the view is rebuilt, and each run starts from a clean state. A reply still in flight from before the reset is handled by the same line check. An old first-page reply matches the reset line and supplies the same papers, and an old later page no longer matches and is dropped.

loadMore also returns when there is no adapter yet, so nothing is requested before the first page has landed. The existing behaviour of always setting an adapter is kept. The first reply is still converted without checking any count and always produces an adapter, even an empty one. The comment that says so stays next to that code.

Here is an example. Suppose the first reply holds 20 papers. Today the list shows those 20, and scrolling to the bottom does nothing. With the new code the same 20 are shown through one adapter, and the next start line becomes CommonInt.START_LINE plus 20. Settling at the bottom sends startLine equal to that value with offSet unchanged. If that reply holds 7 papers, they are added under the first 20 to make 27. Because 7 is below the page size, the more-pages flag is cleared, and later scrolls to the bottom send nothing.

A second example is a double fling. Two requests go out with startLine at CommonInt.START_LINE plus 20. The first reply adds its papers and moves the next line forward. The second reply's line no longer equals the next line, so it is discarded and no paper appears twice.

Callers keep working as they do now. The recommendation page creates the delegate with its no-argument constructor, and the sort adapter uses newInstance with an id. Neither one touches the new state. onCreate still reads ITEM_ID into mId and the request still sends no type, which stays a separate matter. The file header describes the old one-shot request, so I rewrite it to describe the listener and the paging, and I add short comments on the new fields and on the stale-reply check.

A test should pin down several things. A first page of full length leaves paging open and a short one closes it. A reply for a start line that is no longer next is ignored. initData resets the list so a rebuilt view never shows papers twice. The adapter object is the same before and after a second page arrives, which shows the scroll position is not thrown away.

@@ -1,8 +1,10 @@
 /*
  * Lists exam papers of all types under a fixed toolbar title. onBindView looks up the list, sets
- * the title, a single column and dividers, then calls initData. initData requests "exam/all.shtml"
- * with the shared start line and page size. Every reply is converted by ExamPaperData and shown
- * through an ExamPaperAdapter that gets this delegate. onCreate reads ITEM_ID into mId, but the
+ * the title, a single column and dividers, adds a scroll listener, then calls initData. initData
+ * starts over from the shared start line and requests "exam/all.shtml" one page of the shared
+ * page size at a time; whenever the list settles at its bottom, the next start line is requested
+ * until a short page arrives. Replies are converted by ExamPaperData and appended to the list shown
+ * by one ExamPaperAdapter that gets this delegate. onCreate reads ITEM_ID into mId, but the
  * request sends no type.
  */
 package com.valretec.edu.item.exam;
@@ -38,6 +40,13 @@
     @BindView(R2.id.tool_info)
     AppCompatTextView mTitle;
     private RecyclerView mRecyclerView;
+    // Papers shown so far; the adapter is built once over this list and later pages are appended.
+    private final ArrayList<MultipleItemEntity> mPapers = new ArrayList<>();
+    private ExamPaperAdapter mAdapter = null;
+    // Start line of the next page to request.
+    private int mStartLine = CommonInt.START_LINE;
+    // Cleared once a page comes back shorter than the page size.
+    private boolean mHasMore = true;
 
     @OnClick(R2.id.tool_bar_return)
     void onReturn() {
@@ -82,23 +91,63 @@
         setGridManager(getContext(),1,mRecyclerView);
         // Dividers use the app background color with a thickness argument of 2.
         setDecoration(mRecyclerView,getContext(),R.color.app_background,2);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Ask for the next page when the list comes to rest at its bottom edge.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
 
         initData();
     }
 
     private void initData() {
+        // Start over from the first page, e.g. when the view is bound again.
+        mPapers.clear();
+        mAdapter = null;
+        mStartLine = CommonInt.START_LINE;
+        mHasMore = true;
+        requestPage(mStartLine);
+    }
+
+    private void loadMore() {
+        if (mAdapter == null || !mHasMore) {
+            return;
+        }
+        requestPage(mStartLine);
+    }
+
+    private void requestPage(final int startLine) {
         RestClient.builder()
                 .url("exam/all.shtml")
-                .params("startLine",CommonInt.START_LINE)
+                .params("startLine",startLine)
                 .params("offSet",CommonInt.OFFSET_20)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
+                        final ArrayList<MultipleItemEntity> page = new ExamPaperData().setJsonData(response).convert();
+                        // A reply for a line that is no longer next (a repeated request or one from
+                        // before a restart) is dropped so no page is shown twice.
+                        if (startLine != mStartLine) {
+                            return;
+                        }
+                        mPapers.addAll(page);
+                        mStartLine += page.size();
+                        if (page.size() < CommonInt.OFFSET_20) {
+                            mHasMore = false;
+                        }
                         // Unlike the typed lists, the reply is converted without checking count,
-                        // so an adapter is always set.
-                        ArrayList<MultipleItemEntity> mData = new ExamPaperData().setJsonData(response).convert();
-                        ExamPaperAdapter adapter = new ExamPaperAdapter(mData, ExamItemsImagesDelegate.this);
-                        mRecyclerView.setAdapter(adapter);
+                        // so the first page always sets an adapter, even when it is empty.
+                        if (mAdapter == null) {
+                            mAdapter = new ExamPaperAdapter(mPapers, ExamItemsImagesDelegate.this);
+                            mRecyclerView.setAdapter(mAdapter);
+                        } else {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 }).build().get();
     }
